When the OA page fails to load, the only feedback is a short toast, and when the failure carries no description there is none at all. The user is left on an empty tab with no explanation and nothing to tap. The failure should stay readable on the page itself, always with some wording, and offer a tap to try again. The existing toast should remain.

Today `loadingError` writes a log line and then calls `ToastUtils.showShort(desc)`, but only if the description is non-empty. A toast fades by itself, so a moment later nothing on the page says what happened. With an empty or null description it is worse, because the failure reaches the log and never the screen. In neither case does this method give the user a way to ask for the page again.

I want a notice inside the page that lasts until the next attempt. `initRootView` already builds a plain `View` in code and puts it at index 0 as the black status-bar spacer, so a `TextView` built the same way at index 1 fits the file and needs no layout resource. It starts as `GONE`, so a page that loads normally looks as it does now. Another modal dialog would be the other obvious choice, since the class already holds a `CustomDialog`, but it would block the home screen for a problem in one tab, and dismissing it would bring back the unexplained empty page. Index 1 relies on the root stacking its children vertically. The spacer comment implies that, though it still has to be checked against the layout. Appending the notice at the end instead could push it below a web view that fills the height.

Take a null description: at present the log gets an empty string and the user sees nothing. With the change there is still no toast, but the page shows 页面加载失败 with 点击重试 on the line below. Take "网络异常": at present it appears as a toast and is gone. With the change the toast still appears, and the page keeps 网络异常 followed by 点击重试. The padding is 12dp, rounded, so a screen of density 3 gets 36 pixels.

Tapping the notice hides it and calls `requestCropOA(null, null)`, which probably matches the fragment's first request and falls back to the preferred corporation. If a failed request named some other corporation, the tap would ask for the preferred one instead, and I accept that because `loadingError` receives only a description. `displayCropOA` hides the notice too, so a success that did not come from a tap leaves no stale error above the page. Both callbacks check the field for null, since the toast path needs no view today and should keep working if a failure arrives before the root is built. Both also touch views directly, so they must run on the UI thread. That is probably already so, given that `displayCropOA` calls `loadUrl`.

The home tab manager registers this fragment by class and a test looks it up the same way; neither is affected, as no existing signature changes. A test should pin down that the notice is hidden at first, that a null description shows the fallback wording, that a real description is shown as given, that a tap hides the notice and sends one request, and that `displayCropOA` hides it. Any check that finds the web view by child position would have to allow for the extra child.

@@ -9,8 +9,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlaren.memobile.activity.home.HomeActivity;
 import com.ixlaren.memobile.activity.home.HomeContract;
@@ -24,6 +26,7 @@
 public class CorpOAWebViewFragment extends WebViewJSBaseFragment<CorpOAWebViewPresenter>
     implements WebViewContract.ICorpOAWebView<CorpOAWebViewPresenter> {
     private CustomDialog mDialog;
+    private TextView mErrorView;
 
     /**
      * The work is posted to the UI thread so it can run when invoked from another thread. Showing
@@ -83,10 +86,16 @@
         // An empty or null description is logged as "" and produces no toast.
         VLogger.d("CropOAWebFragment loadingError %s", StringUtils.isNotEmpty(desc) ? desc : "");
         if (StringUtils.isNotEmpty(desc)) ToastUtils.showShort(desc);
+        // The toast fades, so the failure also stays on the page until the next attempt.
+        if (mErrorView != null) {
+            mErrorView.setText((StringUtils.isNotEmpty(desc) ? desc : "页面加载失败") + "\n点击重试");
+            mErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void displayCropOA(H5AppDisplayBean h5AppDisplayBean) {
+        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
         VLogger.d("CropOAWebFragment display h5App with url:%s",
                 h5AppDisplayBean.getAppRequestUrl());
         loadUrl(h5AppDisplayBean.getAppRequestUrl());
@@ -105,6 +114,23 @@
         // Index 0 puts the black spacer above the existing children, full width and exactly
         // status-bar height.
         vg.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+
+        // The error notice sits right below the spacer and stays hidden until a load fails.
+        int padding = (int) (12 * resources.getDisplayMetrics().density + 0.5f);
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getIPresenter().requestCropOA(null, null);
+            }
+        });
+        vg.addView(mErrorView, 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return vg;
     }
 
